Every plate the main-screen tests bind before login is blue: the login helper always stores colour type "1". Yellow plates can only be tried by adding them after login and then rebuilding the plate manager, as the 爱车 tab test does. So nothing checks that yellow plates present at login reach the home card, the 一键找车 plate dialog and the 爱车 pages. The helper should accept a plate colour, with today's blue behaviour kept for existing calls. A test should log in with yellow plates and follow them through those three places.

The helper every test starts from, start(phone, plates...), registers the phone and adds one car entry per plate before logging in. Each entry is built with obj("carNumber", plate, "colorType", "1", "carNormalType", "0"), and the comment beside it says so: every plate gets colour "1". Its javadoc calls these plates blue and ordinary. Then it waits for the start-up requests, including "GET app/user/car/list", and for the home card's parking request when there is at least one plate.

This means plate colour is fixed for anything bound before login. The only yellow plates in the class come from the 爱车 tab test. That test logs in without plates, adds two entries with colorType "2" straight into the api data, builds UILicenceManager so that Me.info().licences refreshes, and reselects the tab. It checks that the pager shows "贵A12345\n黄牌". That covers a plate bound mid-session. It does not cover a yellow plate that already exists when the car list is loaded on start, and that is the path a returning user with a yellow plate takes. The home card, the plate dialog behind ll_car_info and the 一键找车 ChooseCarNoDlg are only ever exercised with blue plates.

What I want is a way to pick the colour at login without disturbing any existing caller. I will keep start(phone, plates...) exactly as it is called today and make it delegate to a new startWithColour(phone, colorType, plates...). That method holds the loop and the waits that start holds now. A separate name matters here. An overload start(String, String, String...) beside start(String, String...) would make a call like start("13700000001", "贵A12345", "贵B67890") ambiguous, or worse, quietly read the first plate as a colour. With a distinct name, every existing call keeps resolving to start and keeps getting colour "1".

The literal colour codes are the other awkward part. "1" is hidden inside start, and "2" sits in the 爱车 test next to a comment explaining that it means 黄牌. I will give both a name as private static final constants, BLUE = "1" and YELLOW = "2", each with a one-line javadoc saying what it is. start passes BLUE. The 爱车 test's mid-session binding uses YELLOW instead of the bare "2", and its comment changes to match. The value stored in the api data is the same string as before, so the entry that test builds does not change.

I considered letting every plate carry its own colour through pairs in the varargs, like obj does with keys and values. That would make start's signature harder to read at each call site, and no test here needs mixed colours. One colour per login is enough for the gap and keeps the helper's shape.

The comments that the change would make false also need mending. The loop comment "Every plate here gets colour "1"" becomes a statement that every plate gets the same colour, the given colorType. The file header's sentence "start() registers plates, logs in and waits..." gains that the plates are blue unless a colour type is given. The javadoc on start stays accurate, since start still binds blue ordinary plates. The new method gets its own javadoc saying the plates are ordinary and of the given colour type.

The new test, yellowPlatesBoundBeforeLoginShowOnTheHomeCardTheFindCarDialogAndTheLoveTab, logs in through startWithColour with YELLOW and two plates, "贵A12345" and "贵B67890". It uses the unused phone 13700000012. Because it passes plates, the helper also waits for the home card's parking request, as start already does. After closeDialogs, it checks that tv_car_number reads "贵A12345". It then opens the plate dialog through ll_car_info and picks "贵B67890" in the CarInfoChooseCarNoDlg, the same way the first test does. It waits until the card's number reads "贵B67890". I wait on the text itself rather than on the charging or parking card, because no charge is set up and I don't want to assume which card layout this user's records produce.

Next it taps the 一键找车 tile, picks "贵B67890" in ChooseCarNoDlg, submits, and waits for "POST app/recode/query". It then checks that UIFindCarActivity is started with QUERY_CARNO "贵B67890". This follows the tile test step for step, only with the second plate picked and with yellow plates. If the dialog only listed blue plates, clickText would find nothing and the started() check would fail.

Last, it selects rb_love and reads the vp_car pager. The car list was loaded on start, so there is no plate manager to build and no reselect. The pager should have 2 pages, and its text should start with "贵A12345\n黄牌". That is the same assertion the 爱车 test makes after its mid-session binding. Here it pins the start-up path, which the current tests leave untested.

Take the call start("13700000001", "贵A12345", "贵B67890") from the first test. Today it stores two entries with colorType "1". Under the new lines, start forwards to startWithColour with BLUE, and BLUE is "1", so the same two entries are stored and the same requests are awaited. The home-card assertions such as "2小时30分钟\n¥6.00\n去缴费\n" see identical data. Now take startWithColour("13700000012", YELLOW, "贵A12345", "贵B67890"). It stores two entries with colorType "2" before login. That is the same data the 爱车 test creates later by hand, so the love pager should report two 黄牌 pages straight away.

Some edge cases. A plateless call such as start("13700000003") still adds nothing and still skips the parking wait, because the plates.length check moves into startWithColour unchanged. The colour parameter is a plain string passed into obj, so any code the api data accepts can be given. Only BLUE and YELLOW are named, because those are the only two whose meaning the tests already show. I won't assert any colour label for blue plates, since no existing check shows what the app prints for them. The new test makes no claim about parking amounts for yellow plates either. Its checks rest only on plate numbers, the started intents and the 黄牌 label that the 爱车 test already establishes for colorType "2".

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's tabs under Robolectric from a logged-in start, checking the views
  * and the intents each click starts against data held in the api object. start() registers plates,
- * logs in and waits for the requests the tabs make on start, so each test reads views only after
+ * blue unless startWithColour() gives another colour type, logs in and waits for the requests the
+ * tabs make on start, so each test reads views only after
  * that data has arrived. shown, allowLocation, answerPermissionScreen and fix supply dialog
  * lookups, permission answers and an AMap location fix. Several tests change api data partway
  * through, such as ending a charge, adding a card or binding plates, and then refresh or reselect
@@ -55,6 +56,12 @@
  */
 public class HomeTest extends AppTest {
 
+    /** colorType of a blue plate, the colour start() gives every plate. */
+    private static final String BLUE = "1";
+
+    /** colorType of a yellow plate, shown as 黄牌 on the 爱车 tab. */
+    private static final String YELLOW = "2";
+
     /**
      * Builds a flat JsonObject from alternating keys and values, all stored as strings. An odd
      * number of arguments fails on the missing last value.
@@ -69,10 +76,18 @@
 
     /** Logs in from the start as a user with the plates (blue, ordinary); waits for what the tabs load on start. */
     private MainActivity start(String phone, String... plates) {
+        return startWithColour(phone, BLUE, plates);
+    }
+
+    /**
+     * Logs in from the start as a user with the plates, all ordinary and of the given colorType;
+     * waits for what the tabs load on start.
+     */
+    private MainActivity startWithColour(String phone, String colorType, String... plates) {
         for (String plate : plates) {
             // Plates are added before login so the car list loaded on start already holds them.
-            // Every plate here gets colour "1".
-            api.accounts.register(phone).cars.add(obj("carNumber", plate, "colorType", "1", "carNormalType", "0"));
+            // Every plate here gets the same colour, the given colorType.
+            api.accounts.register(phone).cars.add(obj("carNumber", plate, "colorType", colorType, "carNormalType", "0"));
         }
         MainActivity main = startLoggedIn(phone);
         // Each start waits for all of these requests, so coupons, notices, cars, statistics and
@@ -454,8 +469,8 @@
 
         // two plates bound meanwhile, as the plate list shows them
         for (String plate : new String[]{"贵A12345", "贵B67890"}) {
-            // Plates with colorType "2" are shown as 黄牌 below.
-            api.accounts.user("13700000010").cars.add(obj("carNumber", plate, "colorType", "2", "carNormalType", "0"));
+            // Yellow plates, colorType YELLOW, are shown as 黄牌 below.
+            api.accounts.user("13700000010").cars.add(obj("carNumber", plate, "colorType", YELLOW, "carNormalType", "0"));
         }
         Robolectric.buildActivity(UILicenceManager.class, new Intent(app(), UILicenceManager.class)).setup();
         // Building the plate manager refreshes Me.info().licences, and the love tab shows both
@@ -486,6 +501,33 @@
         View news = find(love.getChildFragmentManager(), LoveCarHotInfoFragment.class).getView();
         // The news tab loads the information list and shows its first article.
         assertTrue(text(laidOut(news)).startsWith("冬季用车：电瓶保养要点\n爱车资讯"));
+    }
+
+    @Test
+    public void yellowPlatesBoundBeforeLoginShowOnTheHomeCardTheFindCarDialogAndTheLoveTab() {
+        MainActivity main = startWithColour("13700000012", YELLOW, "贵A12345", "贵B67890");
+        closeDialogs();
+        View home = tab(main, HomeFragment.class).getView();
+        // The home card starts on the first plate and switches to the second through the plate
+        // dialog, as it does for blue plates.
+        assertEquals("贵A12345", text(home.findViewById(R.id.tv_car_number)).trim());
+        click(main, R.id.ll_car_info);
+        clickText(((CarInfoChooseCarNoDlg) dialog()).getWindow().getDecorView(), "贵B67890");
+        waitUntil(() -> "贵B67890".equals(text(home.findViewById(R.id.tv_car_number)).trim()));
+
+        clickText(home.findViewById(R.id.gv_function), "一键找车");
+        clickText(((ChooseCarNoDlg) dialog()).getWindow().getDecorView(), "贵B67890");
+        dialog().findViewById(R.id.tv_submit).performClick();
+        waitForCall("POST app/recode/query");
+        // 一键找车 offers the yellow plates too and opens the find-car screen with the one picked.
+        assertEquals("贵B67890", started(main, UIFindCarActivity.class).getStringExtra(UIFindCarActivity.QUERY_CARNO));
+
+        click(main, R.id.rb_love);
+        ViewPager cars = tab(main, LoveFragment.class).getView().findViewById(R.id.vp_car);
+        // The car list loaded on start already holds both plates, so the love tab shows them as
+        // 黄牌 pages without a plate manager or a reselect.
+        assertEquals(2, cars.getAdapter().getCount());
+        assertTrue(text(cars), text(cars).startsWith("贵A12345\n黄牌"));
     }
 
     @Test
